The rules for reporting junk items are written out again for each source of items. Exported cache, name and path rows are spelled out once for left items and once for cleaned ones. The test that decides which caches become cloud records appears four times. The photo and audio totals are two copies of the same loop. A change to any rule has to be repeated by hand in every copy, and a missed one would make the figures disagree. Please have each rule stated in one place, with every report, record, total and failure exactly as today.

The trouble here is repetition of rules rather than a wrong result. A cache row is built from "C.", the cache type, a dot and the cache level, and that expression stands in full both where left items are exported and where cleaned items are reported. The same goes for the "R." row of a path item and for the rows that carry its single paths.

The two sides do differ, and the copies hide exactly where. A left item goes out with false as its cleaned marker and its own key: getSortKey for a cache, getReportType for a path item. A cleaned item goes out with true and the fixed value 1. Everything else in the row is the same. So one boolean is enough to describe the difference, and the key follows from it.

I therefore want three small methods: exportCacheRow, exportNameRow and exportPathRows, each taking the item and whether it has been cleaned. I pick the key inside the method instead of passing it in, because then a call cannot combine true with a left item's key. It also keeps the pairing of marker and key in a place where a comment can explain it.

Name row and path rows have to stay separate methods. On the left side a path item gets its "R." row and then its path rows. On the cleaned side data type 18 gets only the "R." row, and kind 3 gets only path rows, through an else-if. One combined method would need a mode argument to express that, and the branches that decide it already read well where they are.

Take a left path item named x with size 50, report type 5 and two paths. Today it yields "R.x" with 50, false and 5, followed by two rows made from the parts splitPath returns, each again with 50, false and 5. With the new methods the calls run in the same order and give the same three rows. If getPaths is empty, the one row comes from getPath, as now. The same item cleaned with kind 3 and a data type other than 18 gives two rows with 50, true and 1, before and after.

The unused strArr arrays go away with the blocks they stand in, since nothing there reads them. I keep the remark that every path row carries the item's full size, because it is easy to mistake for a bug, and it moves to exportPathRows where it now covers both sides. splitPath itself is also called from JunkDataManager with that class's own path list, so its signature and its result stay alone.

The cloud side is the strongest case. The condition is a negated disjunction: a cache is rejected if its level is 0, or its scan type is 0 or less, or its cache type is none of 4, 5 and 6. It is repeated for SDCACHE_ADV, SDCACHE, BIGFILE and the cleaned list, with only the variable name changing. Each copy then converts the cache, checks for null and appends. The one real variation is the last argument to toCleanEntry, which is false for scanned caches and true for cleaned ones.

I put that into addCloudRecord, which handles one cache. Written as early returns, the test reads as two reasons to leave. A cache with level 3, scan type 2 and cache type 5 passes today, because none of the three rejecting parts holds, and it passes both returns in the new form. With cache type 7 the third part holds today and nothing is appended; in the new form the second return catches it. A scan type of 0 is rejected in both, since the comparison is <= 0.

A method taking a whole list would shorten the code further, and I consider it and decide against it. The SDCACHE_ADV and SDCACHE loops cast every item without asking, while the BIGFILE and cleaned loops check instanceof first. A shared list loop would have to choose one of these. Checking everywhere would silently skip a foreign item that fails with a cast exception today, and casting everywhere would break BIGFILE, which also holds path items. Working per cache leaves each loop's own attitude as it is.

I also leave the duplicates alone. A cache that appears in both a scan list and the cleaned list produces two records today, one converted with false and one with true. Whoever receives these records may rely on that, so merging them would be a change of meaning, not a tidy-up. The order of sources stays too, because the loops stay in place and append to the same list.

The photo and audio parts are the third repetition. Each sets source, only-button flags and started state, stores the list size, then adds every size to both a local total and the report. The names of the locals and the report differ and nothing else does. fillMediaStats takes the report and the list and returns the total, which the later addition to accumulatedSize still needs. The vPhotoTotalCount and vAudioTotalCount locals only pass a size on to storeLeftNum, so they are not needed.

The edge cases there are a null and an empty list. With null, the flags are still set, no count is stored and the total is 0. With an empty list a count of 0 is stored, and I keep that by testing only for null. Two photos of 30 and 20 give a count of 2 and a total of 50, both in the present loop and in the shared one. It would be tempting to send media through fillCategoryStatsAndReport instead, but that skips the count for an empty list and does not size a MediaFile, so it is not equivalent.

Some comments have to move with the code. The note that photo and audio stats are filled on the spot becomes false, and the sentence about what makes a cache qualify belongs beside the single test. I keep the warning about unchecked casts at the SDCACHE_ADV loop and the one about double records at the cleaned loop, since those facts still belong to the loops.

A test should pin down the rows and records, not the helpers. For exports that means one cache and one path item on each side, with zero and with two paths, comparing marker, size and key. For cloud records it means caches at level 0, scan type 0, and cache types 3, 4, 6 and 7, from a scanned and from a cleaned source. ItemReporter is created directly inside the code, so catching its rows probably needs a hook beneath it; that still has to be checked. The media totals should be easier to observe, through the left count and size of the two reports.

@@ -277,6 +277,59 @@
             return null;
         }
         return vItems;
+    }
+
+    /**
+     * Exports the C.<type>.<level> row of a cache. In all three export methods a cleaned item
+     * carries the key 1, while a left item carries its own key.
+     */
+    private void exportCacheRow(CacheJunkInfo aCache, boolean aIsCleaned) {
+        new ItemReporter().report(Boolean.valueOf(true), "C." + aCache.getCacheType() + "." + aCache.getCacheLevel(), null, null, aCache.getSize(), aIsCleaned, aIsCleaned ? 1 : aCache.getSortKey());
+    }
+
+    /**
+     * Exports the R.<name> row of a path item; its single paths are left to exportPathRows.
+     */
+    private void exportNameRow(AppJunkInfo aPath, boolean aIsCleaned) {
+        new ItemReporter().report(Boolean.valueOf(true), "R." + aPath.getName(), null, null, aPath.getSize(), aIsCleaned, aIsCleaned ? 1 : aPath.getReportType());
+    }
+
+    /**
+     * Exports one row per path of the item, or one for its single path when the list is empty.
+     * Each row carries the item's full size, so an item with two paths exports its size twice;
+     * getPaths must not return null.
+     */
+    private void exportPathRows(AppJunkInfo aPath, boolean aIsCleaned) {
+        if (aPath.getPaths().size() != 0) {
+            for (String path : aPath.getPaths()) {
+                String[] name = splitPath(this.systemPaths, path);
+                new ItemReporter().report(Boolean.valueOf(false), name[0], name[1], name[2], aPath.getSize(), aIsCleaned, aIsCleaned ? 1 : aPath.getReportType());
+            }
+        } else {
+            String[] name2 = splitPath(this.systemPaths, aPath.getPath());
+            new ItemReporter().report(Boolean.valueOf(false), name2[0], name2[1], name2[2], aPath.getSize(), aIsCleaned, aIsCleaned ? 1 : aPath.getReportType());
+        }
+    }
+
+    /**
+     * Fills the flags, left count and left sizes of a photo or audio report and returns the summed
+     * size. Unlike fillCategoryStatsAndReport, an empty list still stores a count of 0; a null
+     * list sets only the flags and gives 0.
+     */
+    private long fillMediaStats(CleanSizeReport aReport, List<JunkInfoBase> aMediaItems) {
+        aReport.setCleanNum(this.sourceFrom);
+        aReport.setOnlyButton(this.cleanTypeFlags);
+        aReport.setClean(this.cleanStarted);
+        long vTotalSize = 0;
+        if (aMediaItems != null) {
+            aReport.storeLeftNum(aMediaItems.size());
+            for (JunkInfoBase vItem : aMediaItems) {
+                MediaFile vMedia = (MediaFile) vItem;
+                vTotalSize += vMedia.getSize();
+                aReport.storeLeftSize(vMedia.getSize());
+            }
+        }
+        return vTotalSize;
     }
 
     private void reportPathItem(AppJunkInfo aParentPath, boolean aIsClean, boolean aExported) {
@@ -340,22 +393,10 @@
                     // chain above, so the casts match; APK items get no exported rows.
                     if (aExported) {
                         if ((vJunk instanceof CacheJunkInfo)) {
-                            new ItemReporter().report(Boolean.valueOf(true), "C." + vCacheJunk.getCacheType() + "." + vCacheJunk.getCacheLevel(), null, null, vCacheJunk.getSize(), false, vCacheJunk.getSortKey());
+                            exportCacheRow(vCacheJunk, false);
                         } else if ((vJunk instanceof AppJunkInfo)) {
-                            new ItemReporter().report(Boolean.valueOf(true), "R." + vAppJunk.getName(), null, null, vAppJunk.getSize(), false, vAppJunk.getReportType());
-                            String[] strArr = new String[]{null, null, null};
-                            // Each path row carries the item's full size, so an item with two
-                            // paths exports its size twice besides its R. row; getPaths must not
-                            // return null.
-                            if (vAppJunk.getPaths().size() != 0) {
-                                for (String path : vAppJunk.getPaths()) {
-                                    String[] name = splitPath(this.systemPaths, path);
-                                    new ItemReporter().report(Boolean.valueOf(false), name[0], name[1], name[2], vAppJunk.getSize(), false, vAppJunk.getReportType());
-                                }
-                            } else {
-                                String[] name2 = splitPath(this.systemPaths, vAppJunk.getPath());
-                                new ItemReporter().report(Boolean.valueOf(false), name2[0], name2[1], name2[2], vAppJunk.getSize(), false, vAppJunk.getReportType());
-                            }
+                            exportNameRow(vAppJunk, false);
+                            exportPathRows(vAppJunk, false);
                         }
                     }
                 }
@@ -379,7 +420,7 @@
                     // Priority 17 caches also get a C.<type>.<level> row, the same shape that
                     // fillCategoryStatsAndReport exports.
                     if (vCacheJunk.getPriority() == 17) {
-                        new ItemReporter().report(Boolean.valueOf(true), "C." + vCacheJunk.getCacheType() + "." + vCacheJunk.getCacheLevel(), null, null, vCacheJunk.getSize(), true, 1);
+                        exportCacheRow(vCacheJunk, true);
                     }
                     new JunkItemReport().fill(vJunk.getCleanType(), true, true, this.scanMode, this.isCloudEnabled, getScanId(), this.isLocalOnly, this.isOnlyReport).fillFromJunk(vCacheJunk).report();
                 } else if (vJunk instanceof AppJunkInfo) {
@@ -389,18 +430,9 @@
                     // or one for the single path when the list is empty. Either way the path is
                     // then reported per child.
                     if (vAppJunk.getDataType() == 18) {
-                        new ItemReporter().report(Boolean.valueOf(true), "R." + vAppJunk.getName(), null, null, vAppJunk.getSize(), true, 1);
+                        exportNameRow(vAppJunk, true);
                     } else if (vAppJunk.getKind() == 3) {
-                        String[] strArr = new String[]{null, null, null};
-                        if (vAppJunk.getPaths().size() != 0) {
-                            for (String path : vAppJunk.getPaths()) {
-                                String[] name = splitPath(this.systemPaths, path);
-                                new ItemReporter().report(Boolean.valueOf(false), name[0], name[1], name[2], vAppJunk.getSize(), true, 1);
-                            }
-                        } else {
-                            String[] name2 = splitPath(this.systemPaths, vAppJunk.getPath());
-                            new ItemReporter().report(Boolean.valueOf(false), name2[0], name2[1], name2[2], vAppJunk.getSize(), true, 1);
-                        }
+                        exportPathRows(vAppJunk, true);
                     }
                     reportPathItem(vAppJunk, true, true);
                 } else if (vJunk instanceof APKModel) {
@@ -487,39 +519,10 @@
             this.tempFolderAdvStats.report();
             this.systemStats.report();
             this.folderStats.report();
-            // Photo and audio stats are filled here rather than through
-            // fillCategoryStatsAndReport, with no item reports, and every item must be a MediaFile
-            // or the cast fails. Unlike that method, an empty list still stores a count of 0.
-            this.photoStats.setCleanNum(this.sourceFrom);
-            this.photoStats.setOnlyButton(this.cleanTypeFlags);
-            this.photoStats.setClean(this.cleanStarted);
-            List<JunkInfoBase> vPhotoItems = getScanItems(aTypeStateMap, EM_JUNK_DATA_TYPE.MYPHOTO);
-            long vPhotoTotalSize = 0;
-            int vPhotoTotalCount = 0;
-            if (vPhotoItems != null) {
-                vPhotoTotalCount = vPhotoItems.size();
-                this.photoStats.storeLeftNum(vPhotoTotalCount);
-                for (JunkInfoBase vItem : vPhotoItems) {
-                    MediaFile vMedia2 = (MediaFile) vItem;
-                    vPhotoTotalSize += vMedia2.getSize();
-                    this.photoStats.storeLeftSize(vMedia2.getSize());
-                }
-            }
-            this.audioStats.setCleanNum(this.sourceFrom);
-            this.audioStats.setOnlyButton(this.cleanTypeFlags);
-            this.audioStats.setClean(this.cleanStarted);
-            List<JunkInfoBase> vAudioList = getScanItems(aTypeStateMap, EM_JUNK_DATA_TYPE.MYAUDIO);
-            long vAudioTotalSize = 0;
-            int vAudioTotalCount = 0;
-            if (vAudioList != null) {
-                vAudioTotalCount = vAudioList.size();
-                this.audioStats.storeLeftNum(vAudioTotalCount);
-                for (JunkInfoBase vItem2 : vAudioList) {
-                    MediaFile vMedia3 = (MediaFile) vItem2;
-                    vAudioTotalSize += vMedia3.getSize();
-                    this.audioStats.storeLeftSize(vMedia3.getSize());
-                }
-            }
+            // Photo and audio stats go through fillMediaStats, with no item reports, and every
+            // item must be a MediaFile or the cast fails.
+            long vPhotoTotalSize = fillMediaStats(this.photoStats, getScanItems(aTypeStateMap, EM_JUNK_DATA_TYPE.MYPHOTO));
+            long vAudioTotalSize = fillMediaStats(this.audioStats, getScanItems(aTypeStateMap, EM_JUNK_DATA_TYPE.MYAUDIO));
             // apkStats gets only its flags here before being reported; this method stores no APK
             // counts or sizes in it.
             this.apkStats.setCleanNum(this.sourceFrom);
@@ -619,6 +622,24 @@
         }
     }
 
+    /**
+     * Appends the record of one cache if it qualifies: a non-zero level, a positive scan type and
+     * cache type 4, 5 or 6. Every source uses this test; a cache that converts to null adds
+     * nothing.
+     */
+    private void addCloudRecord(LinkedList<CleanEntry> aEntries, CacheJunkInfo aCache, boolean aIsCleaned) {
+        if (aCache.getCacheLevel() == 0 || aCache.getScanType() <= 0) {
+            return;
+        }
+        if (aCache.getCacheType() != (byte) 4 && aCache.getCacheType() != (byte) 5 && aCache.getCacheType() != (byte) 6) {
+            return;
+        }
+        CleanEntry vEntry = JunkCloudHelper.toCleanEntry(aCache, (byte) 2, aIsCleaned);
+        if (vEntry != null) {
+            aEntries.add(vEntry);
+        }
+    }
+
     private LinkedList<CleanEntry> buildCloudRecords(Map<EM_JUNK_DATA_TYPE, TypeState> aTypeStateMap, ArrayList<JunkInfoBase> aReportProducer) {
         LinkedList<CleanEntry> vEntries = new LinkedList();
         // Returns an empty list when either argument is null or both are empty.
@@ -627,27 +648,16 @@
             if (vList != null) {
                 for (JunkInfoBase vJunk : vList) {
                     CacheJunkInfo vCacheJunk = (CacheJunkInfo) vJunk;
-                    // A cache qualifies only with a non-zero level, a positive scan type and cache
-                    // type 4, 5 or 6; every source uses the same test. SDCACHE_ADV and SDCACHE
-                    // items are cast unchecked, so they must all be CacheJunkInfo.
-                    if (!(vCacheJunk.getCacheLevel() == 0 || vCacheJunk.getScanType() <= 0 || (vCacheJunk.getCacheType() != (byte) 4 && vCacheJunk.getCacheType() != (byte) 5 && vCacheJunk.getCacheType() != (byte) 6))) {
-                        CleanEntry vEntry = JunkCloudHelper.toCleanEntry(vCacheJunk, (byte) 2, false);
-                        if (vEntry != null) {
-                            vEntries.add(vEntry);
-                        }
-                    }
+                    // SDCACHE_ADV and SDCACHE items are cast unchecked, so they must all be
+                    // CacheJunkInfo.
+                    addCloudRecord(vEntries, vCacheJunk, false);
                 }
             }
             vList = getScanItems(aTypeStateMap, EM_JUNK_DATA_TYPE.SDCACHE);
             if (vList != null) {
                 for (JunkInfoBase vJunk2 : vList) {
                     CacheJunkInfo vCacheJunk2 = (CacheJunkInfo) vJunk2;
-                    if (!(vCacheJunk2.getCacheLevel() == 0 || vCacheJunk2.getScanType() <= 0 || (vCacheJunk2.getCacheType() != (byte) 4 && vCacheJunk2.getCacheType() != (byte) 5 && vCacheJunk2.getCacheType() != (byte) 6))) {
-                        CleanEntry vEntry2 = JunkCloudHelper.toCleanEntry(vCacheJunk2, (byte) 2, false);
-                        if (vEntry2 != null) {
-                            vEntries.add(vEntry2);
-                        }
-                    }
+                    addCloudRecord(vEntries, vCacheJunk2, false);
                 }
             }
             vList = getScanItems(aTypeStateMap, EM_JUNK_DATA_TYPE.BIGFILE);
@@ -656,12 +666,7 @@
                     // BIGFILE also holds path items, so only its caches are tested.
                     if (vJunk22 instanceof CacheJunkInfo) {
                         CacheJunkInfo vCacheJunk3 = (CacheJunkInfo) vJunk22;
-                        if (!(vCacheJunk3.getCacheLevel() == 0 || vCacheJunk3.getScanType() <= 0 || (vCacheJunk3.getCacheType() != (byte) 4 && vCacheJunk3.getCacheType() != (byte) 5 && vCacheJunk3.getCacheType() != (byte) 6))) {
-                            CleanEntry vEntry22 = JunkCloudHelper.toCleanEntry(vCacheJunk3, (byte) 2, false);
-                            if (vEntry22 != null) {
-                                vEntries.add(vEntry22);
-                            }
-                        }
+                        addCloudRecord(vEntries, vCacheJunk3, false);
                     }
                 }
             }
@@ -669,15 +674,10 @@
                 for (JunkInfoBase vJunk222 : aReportProducer) {
                     if (vJunk222 instanceof CacheJunkInfo) {
                         CacheJunkInfo vCacheJunk4 = (CacheJunkInfo) vJunk222;
-                        if (!(vCacheJunk4.getCacheLevel() == 0 || vCacheJunk4.getScanType() <= 0 || (vCacheJunk4.getCacheType() != (byte) 4 && vCacheJunk4.getCacheType() != (byte) 5 && vCacheJunk4.getCacheType() != (byte) 6))) {
-                            // Cleaned caches are converted with true where scanned ones use false.
-                            // A cache present in both a scan list and the cleaned list yields two
-                            // records, since nothing removes duplicates.
-                            CleanEntry vEntry222 = JunkCloudHelper.toCleanEntry(vCacheJunk4, (byte) 2, true);
-                            if (vEntry222 != null) {
-                                vEntries.add(vEntry222);
-                            }
-                        }
+                        // Cleaned caches are converted with true where scanned ones use false.
+                        // A cache present in both a scan list and the cleaned list yields two
+                        // records, since nothing removes duplicates.
+                        addCloudRecord(vEntries, vCacheJunk4, true);
                     }
                 }
             }
